The limit amount screen throws NumberFormatException on ordinary bad input. Clearing the field or typing a lone "." makes onAmountChanged throw, submit throws when the entered text is not a number, and a non-numeric "limit.character" setting breaks initialize. A negative amount is even accepted as SUCCESS.

Blank, non-numeric and negative amounts should put the screen in the ERROR state, also on submit, which must then send no event and not refresh the banner. The amount property should return the text as typed. Spaces around a number should be tolerated. An unusable length setting should count as 9, like a missing one.

onAmountChanged calls amount.toBigDecimal() directly on whatever text it receives, as long as the mode is not INIT. That call throws NumberFormatException for an empty string, for a lone "." and for "1,000". The comment above it says so: a blank or non-numeric string throws before anything is posted. On a screen where people type amounts, an empty field is a normal intermediate state, because clearing the old value is often the first thing a user does. It should be an error state and not an exception.

submit has the same weakness one step later. It passes amountInput.toBigDecimal() into payload.copy, so text that is not a number throws there as well. This does not even need a call to onAmountChanged, because amountInput probably starts from the current limit in the arguments, and I assume that limit can be blank for a user who never set one.

The third case is in initialize. A missing "limit.character" entry falls back to "9", but a present value that is not a whole number goes straight into toInt and throws. A mistyped setting would therefore stop the screen from initialising, although a sensible default already exists on the same line. I extend that default to unusable values and trim the setting first, so " 12 " gives 12, "abc" gives 9, and a missing entry still gives 9.

There is also a quieter gap in the comparison. The only condition is that the amount is less than or equal to maxAmountValue, and every negative number satisfies it when the maximum is zero or more. With a maximum of 500, "-20" is published as SUCCESS today, and submit would send -20 as the amount. A negative limit makes no sense on this screen, so I treat it as invalid in the same way as text that does not parse. Zero stays acceptable, because today "0" is SUCCESS for any maximum that is not negative, and I see no reason in this code to forbid it.

I want one definition of a valid amount, because onAmountChanged and submit must agree on it. parseAmount trims the text, uses toBigDecimalOrNull from the Kotlin standard library, and returns null for negative values. checkAmount builds on parseAmount and adds the maximum. submit uses parseAmount alone, because it does not compare with the maximum today and I do not want to change that. An amount above the maximum is still sent exactly as it is now, and I state this in the comment on submit so that nobody assumes otherwise.

Two other routes are worth rejecting. I could catch NumberFormatException around the existing calls, but that would need two handlers and would still let negative amounts through. I could also return early from onAmountChanged on bad text. That would be worse than it looks: after a valid "300", clearing the field would leave the SUCCESS state and the old amountInput in place, and submit would then send 300 while the field is empty. So onAmountChanged stores the text first, valid or not, and then publishes the result.

Storing invalid text has an effect on callers. Today the exception comes before the assignment, so the amount property keeps the earlier value. After the change, amount returns what was typed, which can be blank or not a number. That is the honest answer for a property that already returns a plain String, but a reader of it should know, so I document it there. The text is kept untrimmed, since it represents the field content, and parseAmount trims it whenever a number is needed.

For the state itself I reuse Mode.ERROR inside a Resource with ResultStatus.SUCCESS, which is what an amount over the maximum already produces. A separate mode for unreadable text would be more precise, but Mode is defined elsewhere, and any exhaustive handling of it would probably have to change too. Observers that already react to ERROR should need nothing new. Posting to statusLiveData and calling setStatus must always happen together, so I put the pair in publishStatus, in the same order as today, and both onAmountChanged and submit use it.

When submit meets invalid text, it publishes ERROR and returns before it reads the analytics session or builds the payload. No event goes out and bannerScreenView.refresh is not called. Neither happens today either, since the exception comes first. If the mode was still INIT at that point, it becomes ERROR, which also means that the next input is checked and no longer ignored. I think that is right: the user has just been told that the amount is wrong and must be able to correct it.

Take a maximum of 500 and a mode that is already SUCCESS. The input "." throws NumberFormatException under the present lines, with nothing posted and amountInput unchanged. Under the new lines parseAmount returns null, amountInput becomes ".", and ERROR is published. The input " 500 " also throws today, because BigDecimal does not accept surrounding spaces; with the trim it equals the maximum and gives SUCCESS. The inputs "500" and "500.01" still give SUCCESS and ERROR.

I do not try to interpret grouping separators. "1,000" means different amounts in different locales, and guessing wrong would silently send a wrong limit, so it becomes ERROR where it used to throw. The public signatures stay as they are, and so does the constructor, which ControllerFactory calls with seven arguments.

Tests should pin down onAmountChanged for an empty string, ".", "-20", "0", " 500 ", "500" and "500.01" with a maximum of 500, checking both the published mode and the amount property. For submit, one test should enter a valid amount, clear the field, submit, and verify that no event is sent, the banner is not refreshed and ERROR is published. Another should confirm that an amount above the maximum is still sent. For initialize, a non-numeric "limit.character" value should simply not throw.

@@ -2,7 +2,8 @@
  * Backs an amount-limit input screen by keeping the entered amount, the maximum allowed amount and
  * a Mode that is published through statusData. initialize must run first, because it fills the
  * fields from the arguments and sets the lateinit mode to INIT. After that, onAmountChanged checks
- * each input against maxAmountValue, and submit copies the lazily built payload with the current
+ * that each input is a valid amount within maxAmountValue. submit only publishes ERROR when the
+ * entered text is not a valid amount; otherwise it copies the lazily built payload with the current
  * values, sends it as an analytics event and refreshes the banner view.
  */
 package app.payment
@@ -79,9 +80,9 @@
         }
         val maxLength =
             appComponent.getConfig("limit.character")?.parameterValue
-        // Falls back to "9" when the config entry is missing; toInt throws NumberFormatException
-        // if the configured value is not numeric.
-        this.maxLength = StringUtils.defaultIfNull(maxLength, "9").toInt()
+        // Falls back to DEFAULT_MAX_LENGTH when the config entry is missing or is not a whole
+        // number, so that a bad setting does not keep the screen from initialising.
+        this.maxLength = maxLength?.trim()?.toIntOrNull() ?: DEFAULT_MAX_LENGTH
         setDisplayCurrency(readStoredValue())
         // postValue delivers to observers later on the main thread, while setStatus below updates
         // mode at once for onAmountChanged.
@@ -106,18 +107,48 @@
         if (status != Mode.INIT) {
             // Equal to the maximum counts as valid: with a maximum of 500, "500" gives SUCCESS and
             // "500.01" gives ERROR. Until setMaxAmount is called the maximum is zero, so any
-            // positive amount is an ERROR. A blank or non-numeric string throws before anything is
-            // posted.
-            val status = if (amount.toBigDecimal() <= maxAmountValue) Mode.SUCCESS else Mode.ERROR
+            // positive amount is an ERROR. Text that is not a valid amount is an ERROR whatever
+            // the maximum is.
+            // The text is stored even when it is invalid, so that submit judges what was typed
+            // last and not an earlier amount.
             amountInput = amount
-            statusLiveData.postValue(
-                Resource(Resource.ResultStatus.SUCCESS, status, null, null, null)
-            )
-            setStatus(status)
-        }
-    }
-
+            publishStatus(checkAmount(amount))
+        }
+    }
+
+    private fun checkAmount(text: String): Mode {
+        val value = parseAmount(text) ?: return Mode.ERROR
+        return if (value <= maxAmountValue) Mode.SUCCESS else Mode.ERROR
+    }
+
+    /**
+     * Returns the amount in text, ignoring surrounding spaces, or null when text is blank, is not
+     * a number or is negative. Grouping separators are not accepted: "1,000" gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        return if (value.signum() < 0) null else value
+    }
+
+    // Posts the mode to observers and updates it at once for the next onAmountChanged.
+    private fun publishStatus(value: Mode) {
+        statusLiveData.postValue(
+            Resource(Resource.ResultStatus.SUCCESS, value, null, null, null)
+        )
+        setStatus(value)
+    }
+
+    /**
+     * Sends the entered amount. When the entered text is not a valid amount, ERROR is published
+     * through statusData, no event is sent and the banner view is not refreshed. An amount above
+     * the maximum is still sent.
+     */
     fun submit() {
+        val enteredAmount = parseAmount(amountInput)
+        if (enteredAmount == null) {
+            publishStatus(Mode.ERROR)
+            return
+        }
         val mdEntry = analytics.tracker.session.currentEntry()
         // The same lazily created payload is returned on every call, and the values are put on the
         // result of copy rather than on that shared instance.
@@ -125,7 +156,7 @@
         payload = payload.copy(
             amountCurrency = currency,
             amountKey = merchantName,
-            amountAlam = amountInput.toBigDecimal()
+            amountAlam = enteredAmount
         )
         analyticsSource.logger.sendEvent(payload, mdEntry)
         bannerScreenView.refresh()
@@ -159,6 +190,10 @@
         get() = currency
     val isInputEnabled: Boolean
         get() = isModify
+    /**
+     * The text as last entered or taken from the arguments. It may be blank or otherwise not a
+     * valid amount, in which case submit does not send it.
+     */
     val amount: String
         get() = amountInput
     fun setMaxAmount(amount: BigDecimal) {
@@ -169,6 +204,9 @@
 
     //</editor-fold>
 
-    companion object
+    companion object {
+        // Used when "limit.character" is missing or is not a whole number.
+        private const val DEFAULT_MAX_LENGTH = 9
+    }
 
 }
